The hourly adapter's holder creation is wordier than it needs to be. Every branch assigns a shared local, breaks out, and the method returns that local at the end, so each view type costs three lines, and a new type added without its break would quietly fall into the next branch. The row lookup is also written out separately in the type query and in binding. The adapter should read as a plain mapping from type code to holder, with one route to a row, while every view type, fallback and exception stays exactly as it is today.

The adapter holds its rows in `weatherDataList`, a list of `WeatherViewData<Forecast>`. Two callbacks reach into it by position. `getItemViewType` returns `weatherDataList.get(position).type()`, and `onBindViewHolder` passes `weatherDataList.get(position).object()` to the holder. `onCreateViewHolder` then switches on the type code. It declares `HourlyWeatherInfoItemViewHolder viewHolder;`, assigns a forecast, wind or precipitation holder in the matching case, or an `EmptyWeatherInfoItemViewHolder` around a bare `View` in the default branch, ends each branch with `break`, and finally does `return viewHolder;`.

Nothing here is broken, but the shape of the switch is the main awkwardness. Each case is a constructor call wrapped in an assignment and a `break`, and the only reason the local exists is to carry a value down to the single return. The pattern is also fragile. If someone adds a fourth type and forgets the `break`, the new holder is overwritten by the next branch and the compiler says nothing. When every branch returns, a missing `break` cannot arise, and the mapping from code to holder reads at a glance.

The duplicated lookup is smaller but belongs to the same tidy-up. Both callbacks spell out `weatherDataList.get(position)` and differ only in which accessor follows. A private `getItem(int position)` that returns the `WeatherViewData<Forecast>` at that position gives the adapter a single place where a position becomes a row. `getItemViewType` becomes `getItem(position).type()` and `onBindViewHolder` becomes `holder.setWeatherData(getItem(position).object())`. The helper is private and `RecyclerView.Adapter` declares no `getItem(int)`, so it cannot clash with anything a caller or the support library's `RecyclerView.Adapter` exposes.

I also considered replacing the switch with a map from type code to a small factory object. The number of cases doesn't justify it. It would need a new interface and three anonymous classes, since the project's language level probably doesn't allow lambdas on this support-library setup. It would also make the default fallback harder to see. The other option is to let the cases return and put the empty-holder return after the switch. I prefer keeping it in `default`, because the existing comment about unknown codes stays next to the code it describes. Java accepts a switch whose every group, default included, ends in `return` as the last statement of a non-void method, because such a switch cannot complete normally.

Behaviour must not move. Take a list whose row 0 carries `TYPE_HOURLY_WIND_VIEW_ITEM`. Today `getItemViewType(0)` returns that code, `onCreateViewHolder(parent, code)` assigns a `HourlyWindItemViewHolder`, breaks, and returns it. After the change the same code returns the same constant, and the wind case returns `new HourlyWindItemViewHolder(parent)` directly. Binding row 0 hands the holder the same `Forecast` through `getItem(0).object()` that it got through `weatherDataList.get(0).object()`.

Now take a type code that matches none of the three constants. Today it reaches `default`, gets an `EmptyWeatherInfoItemViewHolder` wrapping `new View(parent.getContext())`, and the method returns it. After the change `default` returns exactly that, and the comment about unknown rows having no visible content stays true word for word. A position outside the list throws `IndexOutOfBoundsException` from `List.get` in both versions, because the helper simply delegates to the same call. I don't add bounds checking, since that would change what a misbehaving caller sees.

Nothing outside the creation and lookup code changes. `getItemCount`, the field and its ownership comment, and `setItems` with its copy semantics, its `NullPointerException` on a null argument and its `notifyDataSetChanged` stay as they are. The holder that owns the recycler creates the adapter with the no-argument constructor and later casts `getAdapter()` back to this class to call `setItems(items)`. That public surface is untouched, so those calls compile and behave as before. The comment in `getItemViewType` about the type code driving holder construction, and the one in `onBindViewHolder` about only the `Forecast` reaching the holder, both still describe the new lines accurately.

A test should pin the mapping down on its own terms. For each of the three known constants, `onCreateViewHolder` should return an instance of the corresponding holder class. For a code outside those three it should return an `EmptyWeatherInfoItemViewHolder`. After `setItems` with a list of mixed rows, `getItemViewType(i)` should equal each row's `type()` in order, and binding a position should pass that row's `object()` to the holder. None of these assertions depend on whether a local variable exists, so they hold identically before and after, which is what a refactor should guarantee.

The result is a switch with one line per type, an adapter that turns a position into a row in exactly one spot, and no observable difference for callers or for `RecyclerView` itself.

@@ -28,6 +28,13 @@
      */
     private List<WeatherViewData<Forecast>> weatherDataList = new ArrayList<>();
 
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    private WeatherViewData<Forecast> getItem(int position) {
+        return weatherDataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return weatherDataList.size();
@@ -37,36 +44,29 @@
     public int getItemViewType(int position) {
         // The item's own type code drives which holder class onCreateViewHolder builds for this
         // position.
-        return weatherDataList.get(position).type();
+        return getItem(position).type();
     }
 
     @Override
     public void onBindViewHolder(HourlyWeatherInfoItemViewHolder holder, int position) {
         // Only the wrapped Forecast reaches the holder, not the WeatherViewData around it.
-        holder.setWeatherData(weatherDataList.get(position).object());
+        holder.setWeatherData(getItem(position).object());
     }
 
     @Override
     public HourlyWeatherInfoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HourlyWeatherInfoItemViewHolder viewHolder;
         switch (viewType) {
             case WeatherViewData.TYPE_HOURLY_FORECAST_VIEW_ITEM:
-                viewHolder = new HourlyForecastItemViewHolder(parent);
-                break;
+                return new HourlyForecastItemViewHolder(parent);
             case WeatherViewData.TYPE_HOURLY_WIND_VIEW_ITEM:
-                viewHolder = new HourlyWindItemViewHolder(parent);
-                break;
+                return new HourlyWindItemViewHolder(parent);
             case WeatherViewData.TYPE_HOURLY_PRECIPITATION_ITEM:
-                viewHolder = new HourlyPrecipitationItemViewHolder(parent);
-                break;
+                return new HourlyPrecipitationItemViewHolder(parent);
             default:
                 // Any type code not matched above gets an empty holder backed by a bare View, so
                 // unknown rows take no visible content.
-                viewHolder = new EmptyWeatherInfoItemViewHolder(new View(parent.getContext()));
-                break;
+                return new EmptyWeatherInfoItemViewHolder(new View(parent.getContext()));
         }
-
-        return viewHolder;
     }
 
     /**
